FixedWebView hands each touch event to the gesture listener and then always to the page as well, so a listener that acts on a swipe or tap cannot stop the page from scrolling or following a link with the same finger. Callers need an opt-in setting, off by default and readable back, under which a gesture the listener reports as handled belongs to it alone: the page sees that touch as cancelled and gets nothing more until the next finger-down. The initial down should always reach the page, and views that leave the setting alone must behave as now.

Today onTouchEvent does two things when gestureEnabled is true: it passes the event to gestureDetector, then it returns super.onTouchEvent(event). The boolean that the detector gives back is dropped, and the comment above the call says so openly. The listener can therefore observe a gesture but never own it. Whatever it answers, the WebView goes on processing the same finger.

That is fine for a listener that only watches, for example to hide a toolbar. It is wrong for one that acts on the gesture. Take a down, two moves and an up, where the listener treats the horizontal drag as its own navigation and returns true from the scroll callback. Under the present lines the WebView receives all four events, so the page can scroll sideways or run its own touch handlers while the app navigates. A tap that the listener handles on the up event has the same trouble: the WebView also gets down and up, which is enough for it to follow a link.

The smallest idea would be to return early whenever the detector returns true. I don't want that, for two reasons. First, it changes behaviour for every existing user of the view, and a listener that returns true today loses nothing by it. Second, it leaves the WebView with a broken stream: it would have seen a down and perhaps some moves, and then silence. A view in that state can keep a pressed highlight or let its own long press fire, because nothing tells it the finger is no longer its concern.

The platform already has a convention for this. When a ViewGroup takes a gesture over from a child, the child gets ACTION_CANCEL and then nothing until a new gesture starts. I follow the same rule here. On the first event that the detector reports as handled, the WebView receives a cancel in place of that event, and a flag named gestureClaimed keeps the remainder away from it. The cancel is a copy made with MotionEvent.obtain, so the event the caller passed in is not altered, and the copy is recycled straight afterwards.

ACTION_DOWN needs its own rule. Gesture listeners very commonly return true from onDown merely to say that they are interested, and that answer comes back as the detector's result for the down event. If it counted as a claim, any such listener would stop the page from being touched at all. So a true result on the down is ignored for claiming and the down always goes to the WebView. The cost is that a listener which answers true only at the second down of a double tap does not claim it; it has to report a later event of that touch as handled. I state the down rule in the Javadoc of the new setter.

The down is also the natural point to clear the claim. Resetting on up or cancel would work for tidy streams, but resetting on down is enough and also covers a stream that ends without either. Extra fingers arrive as ACTION_POINTER_DOWN, which getActionMasked keeps distinct from ACTION_DOWN, so a second finger landing in the middle of a claimed gesture does not hand the rest back to the page.

With the setting on, the drag above comes out differently. Suppose the first move is still unhandled and the second is handled. The WebView gets down, the first move, then a cancel; the up is withheld. For the tap handled at the up, it gets down and cancel, so no click follows. If the listener handles nothing, it gets down, move, move, up, exactly as today. With the setting off, the claim branch is never entered and that same full sequence arrives whatever the detector answers.

While a gesture is claimed the detector still receives every event, since that call comes first and depends only on gestureEnabled. It has to, because later scroll and fling callbacks are the reason the listener wanted the gesture. For withheld events onTouchEvent returns true, so the parent keeps delivering the stream here.

Changes in the middle of a gesture deserve a thought. setOnGestureListener may be called with null, or the setting may be switched off, while a claim is in force. The WebView has already been told the touch is cancelled, so feeding it stray moves and an up afterwards would make no sense. Because the withholding test looks only at gestureClaimed, the rest of that touch stays withheld in both cases and the next down starts clean. Switching the setting on midway is harmless too: the next handled event claims the gesture in the normal way.

One dependency sits outside this class. The detector is constructed with a FixedWebViewGestureListener that is given this view, and that object probably forwards callbacks to the listener held in gestureListener. The setting is only as good as the booleans it passes back, so it still has to be checked that it returns the caller's answers rather than fixed values. Where it returns false, nothing is claimed and the page behaves as it does now.

Existing use is not disturbed. CommonWebViewDelegate keeps a FixedWebView and calls destroy on it, and that method keeps its signature and its behaviour. The comments do need care: the remark that the detector's result is ignored becomes false once the setting is on, and the Javadoc of setOnGestureListener is the place where a caller will look to learn whether the return values count.

Tests should record what reaches the WebView's own handling. I would pin the full sequence with the setting off and a listener returning true, the cancel and the silence after a handled move, a handled up turning into a cancel, a down with onDown returning true still getting through, and a fresh down after a claimed gesture arriving normally. A further case should clear the listener during a claim and confirm that the remaining events stay withheld.

@@ -2,7 +2,9 @@
  * Extends WebView so that, once a gesture listener is set, each touch event also goes to a
  * GestureDetectorCompat before the WebView's normal handling. Every constructor builds that
  * detector, with listener objects that are given this view. destroy removes the view from its
- * parent before the WebView is released.
+ * parent before the WebView is released. Callers can opt in to exclusive gestures, in which case
+ * a gesture that the detector reports as handled is cancelled for the WebView and withheld from
+ * it until the next ACTION_DOWN.
  */
 package com.ixlanor.luoboc.widget;
 
@@ -59,6 +61,15 @@
      * False until a non-null listener is set, so by default the detector receives no events.
      */
     private boolean gestureEnabled;
+    /**
+     * When true, a gesture that the detector reports as handled no longer reaches the WebView.
+     */
+    private boolean gestureExclusive;
+    /**
+     * True from the moment the current gesture is taken from the WebView until the next
+     * ACTION_DOWN.
+     */
+    private boolean gestureClaimed;
 
     private void initGestures() {
         gestureDetector = new GestureDetectorCompat(getContext(), new FixedWebViewGestureListener(this));
@@ -67,10 +78,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector's result is ignored, so super.onTouchEvent always handles the event as
-        // well.
+        boolean isDown = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (isDown) {
+            gestureClaimed = false;
+        }
+        // The detector's result only matters for exclusive gestures. Otherwise
+        // super.onTouchEvent always handles the event as well.
         if (this.gestureEnabled) {
-            gestureDetector.onTouchEvent(event);
+            boolean handled = gestureDetector.onTouchEvent(event);
+            // Listeners often return true from onDown just to show interest, so a handled down
+            // does not claim the gesture.
+            if (handled && gestureExclusive && !isDown && !gestureClaimed) {
+                gestureClaimed = true;
+                cancelWebViewTouch(event);
+            }
+        }
+        // Checked on its own, so that the rest of a cancelled touch stays away from the WebView
+        // even if the listener or the option changes in the middle of it.
+        if (gestureClaimed) {
+            return true;
         }
         return super.onTouchEvent(event);
 
@@ -81,14 +107,41 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Ends the touch the WebView is tracking, using a copy so that the given event is unchanged.
+     */
+    private void cancelWebViewTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     GestureDetector.OnGestureListener gestureListener;
 
     /**
-     * Passing null turns detector feeding off again.
+     * Passing null turns detector feeding off again. Whether a gesture is reported as handled
+     * makes a difference to the WebView only after {@link #setGestureExclusive(boolean)} has
+     * been turned on.
      */
     public void setOnGestureListener(GestureDetector.OnGestureListener listener) {
         this.gestureListener = listener;
         this.gestureEnabled = (listener != null);
+    }
+
+    /**
+     * Chooses whether a handled gesture is kept from the WebView. Off by default, so the WebView
+     * receives every touch event.
+     * When on, the first event after ACTION_DOWN that is reported as handled reaches the WebView
+     * as ACTION_CANCEL, and the rest of that gesture is withheld. ACTION_DOWN itself is always
+     * passed on, whatever the listener returns for it.
+     */
+    public void setGestureExclusive(boolean exclusive) {
+        this.gestureExclusive = exclusive;
+    }
+
+    public boolean isGestureExclusive() {
+        return gestureExclusive;
     }
 
     @Override
